Tidy the index dispatch in the file upload runtime meta-object. Methods and properties are selected by bare numbers, so the same 1 means fetching the result in one place and reading progress in another, with only a comment to tell them apart. The failure for an unknown index is spelled out three times, and the property setter goes through a switch that has no cases. Make the dispatch readable by name, and state that failure in one place. Behaviour must stay as it is: same indexes, same results, same exception type and message, and every property write still rejected.

The class receives a number from its caller and turns it into a call on impl. callMethodN does this for two methods, getPropertyN for three properties, and setPropertyN refuses whatever it is given. The behaviour is sound, and I have no reason to alter what any index does. What bothers me is how the mapping is written: the numbers are bare literals, their meaning lives in a comment above each case, and the rejection of an unknown number is the same statement typed out three times.

The literals are the first weakness. In callMethodN, case 1 is impl.getResult, while in getPropertyN, case 1 is the progress value. Both are right, because methods and properties are numbered separately, but nothing in the code itself says so. If somebody reorders the cases or adds one, the comment and the literal can drift apart and the compiler has no opinion about it. A named constant ties the meaning to the value, and two prefixes, METHOD_ and PROPERTY_, make the two separate numberings visible at a glance.

The second weakness is the repeated throw of an IllegalStateException built from Integer.toString(number). Three copies of one rule mean that anyone who later wants to change how a bad index is reported has to find all three and keep them equal. I want one private static method that builds the exception. I have it return the exception and leave the throw keyword at the call site. If the helper threw by itself, the compiler would not know that the default branch never completes, and callMethodN and getPropertyN would then need a dummy return after the switch.

The third is setPropertyN. A switch with only a default branch is an unconditional statement in disguise, and the two comment lines inside it exist mainly to explain that disguise. Throwing directly says the same thing with nothing to decode. The Russian remark above the method already states that all properties are read-only, so the shorter comment only has to say that valid property numbers are refused as well and that the number becomes the message.

I considered an enum for methods and properties, or a table of lambdas indexed by number. An enum would need a conversion from int to constant with its own range check, which only moves the unknown-index problem somewhere else. A table would have to treat cancel specially, since that branch returns null after the call, and progress specially, since it goes through MetaUtilsRt.asNum. For five entries, static final int constants are enough: they are compile-time constants, so they are legal case labels, and the switches keep their present shape.

Take getPropertyN with number 1. Today it matches case 1 and returns MetaUtilsRt.asNum(impl.getProgress(thisRef)). Afterwards it matches PROPERTY_PROGRESS, whose value is 1, and returns the same expression. With callMethodN and number 0, impl.cancel(thisRef) runs and null comes back, both before and after, because METHOD_CANCEL is 0. For number 1 in callMethodN, the value of impl.getResult is still handed on without conversion.

On the failing side, callMethodN with number 5 falls into default today and throws an IllegalStateException whose message is "5". The new default branch throws what unexpectedNumber(5) returns, which is the same type with the same message. setPropertyN with number 2, a valid index for reading the file, throws with the message "2" today and does so afterwards too, without touching impl or looking at the value. Negative numbers also take the rejecting path: -1 gives the message "-1" in all three methods.

One small difference does exist. Since the exception is now created inside the helper, its stack trace starts with a frame for unexpectedNumber, with the dispatching method directly below it. Nobody should depend on the top frame of an internal failure like this, and the method that received the bad index is still the next line in the trace. I accept that in exchange for having the rule in a single place.

The constants must agree with the order in which FileUploadCtMetaObject declares its methods and properties. That order is probably what gives callers their numbers, and I keep every value exactly as the literals have it, so this agreement is neither improved nor harmed. All the new members are private, so no other class can come to rely on them. It still has to be checked that MetaObjectBase has no accessible instance method called unexpectedNumber taking an int, since a static method could not share that signature; I think that is unlikely. The summary comment at the top should also mention that the indexes have names now, and say plainly that a write is refused whether or not the index is valid.

A test should pin the mapping with literal numbers, not with the constants, because the numbers are the contract with the caller. With a stub impl, I would check that method 0 calls cancel and returns null, that method 1 returns the very object getResult gave, and that properties 0 and 2 return the state and file objects untouched. Property 1 should equal MetaUtilsRt.asNum of the stub's progress. Then each of the three methods should be called with an index such as 3, and setPropertyN also with 0, 1 and 2, asserting an IllegalStateException whose message is the number. One practical point is that the constructor asserts on the impl name through checkBslImplName, so with assertions enabled the stub probably needs a name that this check accepts.

@@ -2,8 +2,8 @@
  * Executes file upload calls and property reads at runtime by forwarding them to an
  * IFileUploadBslInterface implementation. The constructor derives the method list from the
  * compile-time method list and the property list from the compile-time singleton itself.
- * callMethodN and getPropertyN then map each declared index to an impl call, and setPropertyN
- * rejects every write.
+ * callMethodN and getPropertyN then map each declared index, named by the constants below, to an
+ * impl call. setPropertyN rejects every write, whether the index is valid or not.
  */
 package com.e1c.g5rt.appengine.client.xbsl.compiletime;
 
@@ -23,6 +23,20 @@
 public final class FileUploadRtMetaObject extends MetaObjectBase
     implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux {
 
+    // Method numbers, as callMethodN receives them.
+    // Отменить
+    private static final int METHOD_CANCEL = 0;
+    // ПолучитьРезультат
+    private static final int METHOD_GET_RESULT = 1;
+
+    // Property numbers, as getPropertyN receives them.
+    // Состояние
+    private static final int PROPERTY_STATE = 0;
+    // Прогресс
+    private static final int PROPERTY_PROGRESS = 1;
+    // Файл
+    private static final int PROPERTY_FILE = 2;
+
     private final List<ITypeRtMetaMethod> methods;
     private final List<ITypeRtMetaProperty> properties;
     private final IFileUploadBslInterface impl;
@@ -34,6 +48,12 @@
         // Receives the whole FileUploadCtMetaObject rather than a list, unlike the methods line
         // above.
         this.properties = createPropertiesList(FileUploadCtMetaObject.INSTANCE);
+    }
+
+    // Builds the failure for a number that cannot be served; the message is the number itself.
+    // Returned rather than thrown, so that the compiler sees the throw at the call site.
+    private static IllegalStateException unexpectedNumber(int number) {
+        return new IllegalStateException(Integer.toString(number));
     }
 
     @Override
@@ -48,15 +68,12 @@
 
     @Override
     public Object callMethodN(int number, final Object thisRef, Object[] args, IBslProcess bslProcess) {
-      // Index 0 runs Cancel and returns null, since it has no result. Index 1 returns whatever
-      // impl.getResult gives, without conversion.
+      // Cancel has no result, so null is returned for it. Whatever impl.getResult gives is
+      // returned without conversion.
       switch (number) {
-
-        // Отменить
-        case 0: impl.cancel(thisRef); return null;
-        // ПолучитьРезультат
-        case 1: return impl.getResult(thisRef);
-        default: throw new IllegalStateException(Integer.toString(number));
+        case METHOD_CANCEL: impl.cancel(thisRef); return null;
+        case METHOD_GET_RESULT: return impl.getResult(thisRef);
+        default: throw unexpectedNumber(number);
       }
     }
 
@@ -68,11 +85,8 @@
     // все свойства только для чтения
     @Override
     public void setPropertyN(int number, final Object thisRef, Object value, IBslProcess bslProcess) {
-      switch (number) {
-        // With only a default branch, any index, including the valid property indexes 0 to 2, ends
-        // in an IllegalStateException carrying the index as its message.
-        default: throw new IllegalStateException(Integer.toString(number));
-      }
+      // Any index is refused, including the valid property numbers, with the index as the message.
+      throw unexpectedNumber(number);
     }
 
     @Override
@@ -80,14 +94,10 @@
       // Only Progress goes through MetaUtilsRt.asNum before being returned; State and File are
       // returned as impl gives them.
       switch (number) {
-
-        // Состояние
-        case 0: return impl.getState(thisRef);
-        // Прогресс
-        case 1: return MetaUtilsRt.asNum(impl.getProgress(thisRef));
-        // Файл
-        case 2: return impl.getFile(thisRef);
-        default: throw new IllegalStateException(Integer.toString(number));
+        case PROPERTY_STATE: return impl.getState(thisRef);
+        case PROPERTY_PROGRESS: return MetaUtilsRt.asNum(impl.getProgress(thisRef));
+        case PROPERTY_FILE: return impl.getFile(thisRef);
+        default: throw unexpectedNumber(number);
       }
     }
 
